Every explosion roll spawns a primed TNT entity as a visible countdown, and there is no way to turn that off. Pack authors who want a surprise blast, with only the fuse sound as warning, cannot set one up. The entity also lets players see the danger coming and push the TNT away, which moves where the blast lands. Explosion actions should be able to skip the visible TNT and go off at the rolled spot after the fuse delay. Existing configs must behave exactly as they do now.

Today `run` fixes `pos` at the centre of the player's block and plays the fuse sound there. It then always creates a `PrimedTnt` at that point, with its fuse set to `this.fuse + 20`, and adds it to the level. A task scheduled after `this.fuse` ticks removes the entity and detonates. The blast happens at the entity's current position, or at `pos` if the entity is already gone. The codec has four optional fields: power, fire, break_blocks and fuse. None of them affects whether the entity appears, so the visible countdown is fixed behaviour rather than a choice.

I want a boolean JSON field, `show_tnt`, that defaults to true. When it is false, the action still plays the sound and still waits `this.fuse` ticks. It does not spawn the entity, and it detonates at `pos`. The default keeps every existing definition unchanged. Because the field is optional, no stored data has to change.

I considered hiding the entity by making it invisible instead of not spawning it. I rejected that. An invisible primed TNT can still be pushed and can still show effects, so the blast could still move. Not spawning it is simpler, and the point of the option is a blast at the rolled spot. I also considered reusing the existing branch by passing a null entity into the lambda, but that would add null checks into code that works well today. Instead I give the hidden case its own short path. It schedules a task that calls a small private `detonate(level, location)` helper. The existing lambda calls the same helper after it discards the entity. This way the power, fire and break_blocks handling, including the `Level.ExplosionInteraction.TNT` or `NONE` choice and its comment, stays in one place and does not fork.

Adding a record component changes the canonical constructor. The codec still uses `Explosion::new`, and with five grouped fields that resolves to the five-argument constructor. Other Java code may probably still build the action with four arguments, so I keep a four-argument constructor that delegates with `showTnt` set to true. The action is registered in `DiceActions` under "explosion" through `Explosion.CODEC`, and that registration compiles as it does now. The class header comment and the codec's javadoc describe the defaults and the countdown, so both need a sentence about the new option. Otherwise they would describe behaviour that is now only the default.

Edge cases. With the TNT hidden there is nothing to push, so the blast always lands on the centre of the block where the player stood when they rolled, even if the player has run off. The sound still plays at that point, so there is still some warning. The fuse range validation is untouched, and it still rejects a fuse of zero in either mode. The `+ 20` margin on the entity's own fuse only matters when the entity exists, so the hidden path does not need it.

Two examples. `{"power": 4}` today plays the sound and spawns TNT with an entity fuse of 95. At tick 75 it removes the TNT and explodes wherever the TNT sits. Under the new lines `showTnt` decodes as true, so all of that is identical. `{"show_tnt": false, "fuse": 40}` today probably decodes with the unknown key ignored: TNT with fuse 60 appears, and the blast comes at tick 40. Under the new lines no entity is added, the sound plays, and at tick 40 a power-4 blast with no fire and no block breaking goes off at the block centre.

A test should check three things. Decoding an object without `show_tnt` yields `showTnt()` true. The four-argument constructor equals the five-argument one with true. Running with `show_tnt` false adds no `PrimedTnt` to the level and detonates at the fixed position once the scheduler reaches the fuse.

@@ -3,7 +3,8 @@
  * appears as a visible countdown, and a scheduled task removes that entity and sets off the real
  * explosion with the configured power, fire and block-breaking settings. The entity's own fuse is
  * set 20 longer than the scheduled delay, so the task discards it before it would go off by
- * itself.
+ * itself. With show_tnt turned off no entity is spawned; only the sound warns, and the explosion
+ * goes off at the fixed point once the delay has passed.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
@@ -22,16 +23,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-public record Explosion(float power, boolean fire, boolean breakBlocks, int fuse) implements DiceAction {
+public record Explosion(float power, boolean fire, boolean breakBlocks, int fuse, boolean showTnt) implements DiceAction {
     /**
-     * Defaults are power 4.0 (within 0 to 128), no fire, no block breaking, and a fuse of 3 × 25 =
-     * 75.
+     * Builds an explosion that shows the primed TNT countdown.
+     */
+    public Explosion(float power, boolean fire, boolean breakBlocks, int fuse) {
+        this(power, fire, breakBlocks, fuse, true);
+    }
+
+    /**
+     * Defaults are power 4.0 (within 0 to 128), no fire, no block breaking, a fuse of 3 × 25 =
+     * 75, and a visible TNT countdown.
      */
     public static final MapCodec<Explosion> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0, 128).optionalFieldOf("power", 4.0F).forGetter(Explosion::power),
             Codec.BOOL.optionalFieldOf("fire", false).forGetter(Explosion::fire),
             Codec.BOOL.optionalFieldOf("break_blocks", false).forGetter(Explosion::breakBlocks),
-            ExtraCodecs.f_144629_.optionalFieldOf("fuse", 3 * 25).forGetter(Explosion::fuse))
+            ExtraCodecs.f_144629_.optionalFieldOf("fuse", 3 * 25).forGetter(Explosion::fuse),
+            Codec.BOOL.optionalFieldOf("show_tnt", true).forGetter(Explosion::showTnt))
             .apply(instance, Explosion::new));
 
     @Override
@@ -41,6 +50,11 @@
         // fallback point for the explosion.
         Vec3 pos = Vec3.m_82539_(context.player().m_20183_());
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.2f, 1f);
+        if (!this.showTnt) {
+            // Without the countdown entity nothing can move the blast, so it uses the fixed point.
+            Scheduler.schedule(this.fuse, () -> this.detonate(level, pos));
+            return Result.DONE;
+        }
         PrimedTnt entity = new PrimedTnt(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, null);
         // With the default fuse of 75 the entity gets 95 while the task runs at 75, so the
         // entity's own countdown never finishes first.
@@ -51,10 +65,14 @@
             // point; otherwise it follows the entity to wherever it has moved or been pushed.
             Vec3 location = (entity.m_213877_() ? pos : entity.m_20182_());
             entity.m_146870_();
-            // break_blocks selects TNT-style interaction, and NONE is used otherwise.
-            level.m_255391_(null, location.f_82479_, location.f_82480_, location.f_82481_, this.power, this.fire,
-                    this.breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+            this.detonate(level, location);
         });
         return Result.DONE;
     }
+
+    private void detonate(ServerLevel level, Vec3 location) {
+        // break_blocks selects TNT-style interaction, and NONE is used otherwise.
+        level.m_255391_(null, location.f_82479_, location.f_82480_, location.f_82481_, this.power, this.fire,
+                this.breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+    }
 }
